When the fingerprint dialog does not appear or authentication fails, the log gives almost nothing to work with. Several early exits in the auth and enable flows return silently: no usable fingerprint, no activity, activity state already saved, auth dialog already showing. The error callback never records which error code arrived or what availability the page was told. The one message on the show path goes out at error level under a stray literal tag, outside the app's own logger. Every skipped dialog and every auth error should leave a readable trace, and what the page receives must not change.

Today `onError` turns the incoming code into a single boolean, `isTouchEnabled`, which is true unless the code is `FINGERPRINT_ERROR_LOCKOUT` or `DeviceUtils.isFingerprintAvailable()` is false. It passes that boolean on to the page and then loads `onTouchAuthError()`. The code itself is never written down. So a timeout, a hardware fault and a lockout all leave the same trace, which is nothing at all. The callback is also reached in three ways: the fingerprint dialog calls it as its listener, the JavaScript bridge calls it directly with `FINGERPRINT_ERROR_LOCKOUT`, and `showAuthFragment` calls it with `FINGERPRINT_ERROR_LOCKOUT` when `hasTouchFailed` is set. A diagnostic line here is the only way to tell these cases apart afterwards.

`showAuthFragment` has three exits that say nothing. The first is the `isFingerprintAvailable()` check. The second is the combined `activity == null || activity.stateSaved` check. The third is the implicit no-op when `findFragmentByTag("tag-fingerprint-auth-fragment")` already returns a dialog. From the log, a user who saw no dialog looks the same in all three cases. One message on that path is `Log.e("tag", "show? no other one. go for it")`. It logs a normal, successful path at error level, under the literal tag "tag" rather than the class's `tag`, and it goes straight to `android.util.Log` instead of `AppLog`, which every other line in the class uses. `showEnableFragment` has the same silent availability and `stateSaved` exits. Only the remote-config exit in both methods, and the `hasTouchFailed` exit in `showAuthFragment`, say why they gave up.

My plan is to give each exit its own line through `AppLog`, keeping the level that fits. A device with no usable fingerprint is an ordinary situation, so it gets `logTrace`. A request that arrives with no activity, or after the activity has saved its state, points to a timing problem, so it gets `logWarning`, like the remote-config skip. I split the combined null/`stateSaved` condition into two checks so that the message can name the actual reason. Both checks still return before the fragment manager is touched, so the behaviour is the same as the single `||` condition. The comment above them still describes the code correctly. The `Log.e` call becomes an `AppLog.logTrace` under the class tag. I add an `else` branch that records that an auth dialog was already showing and that no second one was stacked. With `Log` no longer used anywhere, I drop its import.

For the error code, a bare integer in the log means looking up the platform constants every time. I would rather map the codes this class can see to their names. I add a small private static helper. It switches over the `FingerprintManager` error constants available since fingerprint support arrived: hardware unavailable, unable to process, timeout, no space, canceled, lockout and vendor. Every result keeps the number in brackets. Any code without a case, for example a constant from a later platform level, falls to "UNKNOWN" and still shows its number, so no information is lost. I only use the older constants on purpose. The newer ones would raise the compile-time requirement for a purely diagnostic feature.

I considered logging raw numbers only and skipping the helper. The switch is cheap, though, and it sits next to the one place that consumes these codes. I also considered routing every `javascript:` load through one logging method. That would touch every callback in the class and mix page-protocol plumbing into a diagnostics change, so I keep the new lines at the decision points and leave the page calls exactly as they are.

The new warning in `onError` goes after `isTouchEnabled` is computed. It records the described code, the availability value the page is about to receive, and the current `hasTouchFailed`. That last value matters because of the lockout path. When `showAuthFragment` finds the flag already set, it calls `onError(FINGERPRINT_ERROR_LOCKOUT)` while the flag is still true. The logged "lockout already pending: true" then tells that synthetic lockout apart from a first real failure, where the flag is still false at that point. The order of the two `loadUrl` calls and the setting of `hasTouchFailed` stay as they are.

Take a timeout as an example. Today, code 3 reaching `onError` on a device with an enrolled fingerprint produces `setTouchIDAvailable(true)` and `onTouchAuthError()` with no log line. With the change, the page gets the same two calls, and the log first shows "Fingerprint auth error: TIMEOUT (3), reporting fingerprint available: true, lockout already pending: false". Now take a direct lockout from the bridge, code 7. The page still gets `setTouchIDAvailable(false)` and then `onTouchAuthError()`, and the log reads "LOCKOUT (7), reporting fingerprint available: false". A code of 9 would be logged as "UNKNOWN (9)".

There are a few edge cases. The helper is static and touches no state, so it is safe even though `onError` may run while a dialog is being torn down. The new log calls in `showAuthFragment` come before the same `return` statements as now, so no path starts or stops showing a dialog because of them. The enable path keeps its lack of a duplicate-fragment check. Adding one would change behaviour and is not diagnostics.

A test should pin down several things. The page receives the same URLs in the same order for a lockout code and for a non-lockout code. The error-code description names the known constants and falls back to the number for an unnamed one. Each early exit in both show methods produces a log entry and no fragment transaction. A second auth request while the dialog is up should produce the "already shown" entry and leave only one dialog.

No caller has to change. The bridge's direct `onError` call, `showAuthFragment(email)`, `showEnableFragment()` and `onAppForeground()` keep their signatures and their effects on the page. The only difference anyone can observe is in the log.

@@ -9,7 +9,6 @@
 
 import android.app.FragmentManager;
 import android.hardware.fingerprint.FingerprintManager;
-import android.util.Log;
 
 import ellevex.android.activities.MainActivity;
 import ellevex.android.utils.AppLog;
@@ -47,6 +46,7 @@
 
     @Override
     public void onSuccess() {
+        AppLog.logTrace(tag, "Fingerprint auth succeeded");
         activity.loadUrl("javascript: fingerprintLogin.onTouchAuthSuccess()");
     }
 
@@ -56,6 +56,9 @@
         // other errors keep it available.
         final boolean isTouchEnabled = errorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT &&
                 DeviceUtils.isFingerprintAvailable();
+        AppLog.logWarning(tag, "Fingerprint auth error: " + describeError(errorCode)
+                + ", reporting fingerprint available: " + isTouchEnabled
+                + ", lockout already pending: " + hasTouchFailed);
         notifyTouchIdAvailable(isTouchEnabled);
         activity.loadUrl("javascript: fingerprintLogin.onTouchAuthError()");
         // The flag is set after the page is notified, so it carries over into the next
@@ -77,6 +80,7 @@
         }
 
         if (!DeviceUtils.isFingerprintAvailable()) {
+            AppLog.logTrace(tag, "No usable fingerprint on this device. -- skip auth fragment --");
             return;
         }
 
@@ -97,16 +101,23 @@
         // The fragment is already built, but it is dropped when there is no activity or its state
         // is saved, because showing it then would commit a transaction after onSaveInstanceState
         // and throw.
-        if (activity == null || activity.stateSaved) {
+        if (activity == null) {
+            AppLog.logWarning(tag, "No activity to show the fingerprint auth fragment. -- skip --");
+            return;
+        }
+        if (activity.stateSaved) {
+            AppLog.logWarning(tag, "Activity state already saved, auth fragment not shown. -- skip --");
             return;
         }
 
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The tag lookup keeps a second auth dialog from stacking on one that is already shown.
         if (fragmentManager.findFragmentByTag("tag-fingerprint-auth-fragment") == null) {
-            Log.e("tag", "show? no other one. go for it");
+            AppLog.logTrace(tag, "No fingerprint auth fragment shown yet, showing a new one");
             authFragment.show(fragmentManager, "tag-fingerprint-auth-fragment");
             authFragment.setCancelable(false);
+        } else {
+            AppLog.logTrace(tag, "Fingerprint auth fragment already shown. -- skip --");
         }
     }
 
@@ -135,10 +146,12 @@
             return;
         }
         if (!DeviceUtils.isFingerprintAvailable()) {
+            AppLog.logTrace(tag, "No usable fingerprint on this device. -- skip enable fragment --");
             return;
         }
         // As for the auth dialog, a request after the activity has saved its state is dropped.
         if (activity.stateSaved) {
+            AppLog.logWarning(tag, "Activity state already saved, enable fragment not shown. -- skip --");
             return;
         }
         AppLog.logTrace(tag, "Show fingerprint enable fragment");
@@ -170,4 +183,39 @@
     public void onAppForeground() {
         activity.loadUrl("javascript: fingerprintLogin.onAppInForeground()");
     }
+
+    /**
+     * Names a FingerprintManager error code for the log. The number is always kept, so codes
+     * without a name here can still be looked up.
+     */
+    private static String describeError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                name = "HW_UNAVAILABLE";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                name = "UNABLE_TO_PROCESS";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                name = "TIMEOUT";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                name = "NO_SPACE";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                name = "CANCELED";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                name = "LOCKOUT";
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_VENDOR:
+                name = "VENDOR";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + errorCode + ")";
+    }
 }
